Members of the HR, CZ, HU, SK and SI programs cannot browse online shops by category. Their shared setup leaves the category slider off the home page and gives the category page no sections at all, so they only get the coupon slider and the full shop list. Please give these five programs the same home and category sections as Austria, in the same order, but still without any ads. The later removal or reordering of an Austrian section should carry over to them as well. The setups of the other programs must stay as they are.

The five programs HR, CZ, HU, SK and SI all resolve to `defaultOnlineShoppingConfig` in the `when`. That config is a `copy` of `atOnlineShoppingConfig` with two overrides. `homeItems` becomes a list of `homeCouponSlider`, `homeAllShopsTitle` and `homeShopsGrid`, and `categoryItems` becomes `emptyList()`. The file comment says the same thing from the other side: the default config drops the category slider, the home ads and every category item.

Only one of those three omissions follows from having no ads. The category slider and the category sections are ordinary content, yet they disappear together with the ad slots. The two overrides are at least consistent with each other, because a slider that leads to a category page without sections would be a dead end. That also means I have to restore both halves at once: bringing back only the slider would create that dead end, and filling only the category list would leave the home page without its category entry.

What the task describes is the AT config minus its ads, so I want the code to say exactly that. I add a private extension function, `withoutAds()`, which copies a config and filters `HomeItem.Ad` out of `homeItems` and `CategoryItem.Ad` out of `categoryItems`. `defaultOnlineShoppingConfig` then becomes `atOnlineShoppingConfig.withoutAds()`. `filterNot` keeps the order of the elements it retains, so the remaining sections follow AT's order without my repeating it.

The obvious alternative is to keep the `copy` and write longer literal lists, with the category slider at the top of `homeItems` and the category sections in place of `emptyList()`. That works today, but it restates AT's layout by hand in a second place. If somebody later moves a section in the AT config, the five programs silently keep the old order, and the task explicitly wants such changes to carry over. The filter has the opposite cost: a section meant only for Austria would also reach the five programs. I accept that, and I state it in the comment on `atOnlineShoppingConfig`, because that is where someone would make such a change.

I match ad slots by type rather than by slot id or by position. An id list would have to be maintained alongside the AT config, and a position would break as soon as a section moved. With the type check, an ad that is added to AT later is also kept away from these programs, which is the safe direction for programs that run no ads. `HomeItem.Ad` and `CategoryItem.Ad` are separate types, so each list needs its own check.

Take SK as an example. At present its home page gets three items, namely the coupon slider, the all-shops title and the shops grid, and its category page gets zero items. With the new lines, both lists come from AT. AT's home layout probably matches the order described for DE, which is category slider, four ads, coupon slider, all-shops title and shops grid. In that case SK gets four home items: the category slider first, followed by the same three as before. Its category page gets whatever AT shows there apart from the ad.

The filter itself is easy to check on a small input. A `homeItems` list of `HomeItem.CategorySlider`, one `HomeItem.Ad` and `HomeItem.CouponSlider` comes back as the category slider followed by the coupon slider. A list without ads comes back with equal content, and a list that holds only ads comes back empty. None of these cases needs special handling. The source config is not modified either, because `filterNot` builds a new list and `copy` builds a new config, so AT keeps its own ads.

Everything that `withoutAds()` does not name is carried over by `copy`, just as it is now. The shopping-context flag therefore stays `false` for the five programs, and the view factories and tracking events remain AT's. `getAdView` also stays set, although no item left in either list is an ad slot. The declaration order still matters: `defaultOnlineShoppingConfig` reads a top-level `val` during initialization, so it has to stay below `atOnlineShoppingConfig`, and I keep that warning in its comment. The function has no such constraint, so it can sit above the program configs.

Several comments become false and have to change together with the code. The file comment and the comment in the `when` both say that these programs have no category items, and the comment on the default config describes the shortened lists. One thing still has to be checked outside this code: whether the shop data for these five programs actually contains categories. If it does not, the slider probably has nothing to show.

A test should pin down that each of the five programs gets a config whose `homeItems` and `categoryItems` contain no ad. It should also compare both lists with AT's lists after filtering, including the order, and check that `HomeItem.CategorySlider` is present and `categoryItems` is not empty. A last assertion that the AT config still contains its ads would protect the source of the derivation.

@@ -4,8 +4,8 @@
  * created. appOnlineShoppingConfig selects a per-country config through an exhaustive when, so a
  * new LoyaltyProgram value will not compile until it is mapped. All configs share the same two
  * view factories and the same section item instances. They differ in ad ids and the
- * shopping-context flag, and the default config also drops the category slider, the home ads and
- * every category item.
+ * shopping-context flag, and the default config carries no ads at all. It is derived from the AT
+ * config, so apart from the ads it shows the same home and category sections in the same order.
  */
 package de.jaltavo.app.onlineshopping
 
@@ -36,7 +36,8 @@
         LoyaltyProgram.MX -> mxOnlineShoppingConfig
         LoyaltyProgram.PL -> plOnlineShoppingConfig
         LoyaltyProgram.AT -> atOnlineShoppingConfig
-        // These five programs share one config, which has no ads and no category items.
+        // These five programs share one config, which has AT's home and category sections but no
+        // ads.
         LoyaltyProgram.HR, LoyaltyProgram.CZ, LoyaltyProgram.HU, LoyaltyProgram.SK, LoyaltyProgram.SI -> defaultOnlineShoppingConfig
     }
 }
@@ -143,6 +144,19 @@
 }
 
 /**
+ * Derives a config for programs that run no ads. Every ad slot is taken out of the home and
+ * category pages, and all other sections keep their order. Slots are matched by type, not by id or
+ * position, so an ad that is added to the source config later is left out as well.
+ *
+ * The flag, the view factories and the tracking events carry over unchanged. getAdView stays set,
+ * although no remaining item is an ad slot.
+ */
+private fun OnlineShoppingConfig.withoutAds(): OnlineShoppingConfig = copy(
+    homeItems = homeItems.filterNot { item -> item is HomeItem.Ad },
+    categoryItems = categoryItems.filterNot { item -> item is CategoryItem.Ad }
+)
+
+/**
  * DE is the only config with the shopping context enabled. Home order is category slider, four ads
  * alternating 2:1 and 4:1, coupon slider, all-shops title, shops grid. The ad strings are slot ids
  * passed on as given.
@@ -266,7 +280,8 @@
 
 /**
  * Same layout and flag as IT, with Austria's own ad ids; it also serves as the base for the
- * default config.
+ * default config. A section that is added, moved or removed here therefore changes the pages of
+ * HR, CZ, HU, SK and SI too, while ads stay limited to AT.
  */
 val atOnlineShoppingConfig = OnlineShoppingConfig(
     isCreateShoppingContextEnabled = false,
@@ -296,16 +311,9 @@
 )
 
 /**
- * copy keeps AT's flag, factories and tracking events, cuts home down to the coupon slider, title
- * and grid, and empties the category list. It must stay below atOnlineShoppingConfig because
- * top-level vals initialize in declaration order, and copying from an uninitialized value would
- * fail.
- */
-val defaultOnlineShoppingConfig = atOnlineShoppingConfig.copy(
-    homeItems = listOf(
-        homeCouponSlider,
-        homeAllShopsTitle,
-        homeShopsGrid
-    ),
-    categoryItems = emptyList()
-)
+ * The AT config without its ads, including the category slider on the home page and the sections
+ * of the category pages. AT's flag, factories and tracking events are kept. It must stay below
+ * atOnlineShoppingConfig because top-level vals initialize in declaration order, and deriving from
+ * an uninitialized value would fail.
+ */
+val defaultOnlineShoppingConfig = atOnlineShoppingConfig.withoutAds()
